The sleep-time merge rules are only half covered by the tests. Today they check that a new time overlapping one existing time on the same weekday merges with it, and that a separate time stays apart. Three cases are never checked. A time that bridges two existing times on one weekday should fold all three into one. A time that lies wholly inside an existing one should change nothing. The same or overlapping times on different weekdays should never merge with each other. A server regression in any of these would go unnoticed. Please add test cases covering them, and make the file's descriptions say what is covered.

The first test writes sleep times one by one through `addSleep` and reads back each weekday's begin-end strings through `sleepTimes`, sorted as text. It ends with two assertions. One shows a time overlapping the morning entry merging with it. The other shows a time overlapping only the afternoon entry merging with that one alone, leaving "28800-36000" and "50400-57600". So the merge is checked against a single overlapping neighbour, and always on the one weekday `day(1)`.

That leaves three parts of the rule untested. The first is a time that overlaps two stored times at once. A merge that only takes the first overlapping entry, or stops after one, would still pass every current assertion. The second is a time already fully covered by a stored one, which should leave the stored entry as it is. The third is that merging is per weekday. Every write in the first test goes to the same weekday, so a server that merged across weekdays would look correct to it.

I want two new cases, not more assertions in the existing test. The existing test builds a particular sequence, and its last assertion pins "50400-57600". Adding a bridging time there would collapse the whole day into one entry and blur what that test is meant to show. Separate tests also fail with names that point at the broken rule.

The first new case, `aBridgingTimeJoinsBothAndAContainedOneChangesNothing`, uses `day(1)`. It stores 08:00-09:00 and 14:00-15:00, which are 28800-32400 and 50400-54000. It then adds 08:30-14:30, which is 30600-52200. The correct result is the single entry "28800-54000". A merge that took only the first overlap would leave something like "28800-52200" and "50400-54000", and the assertion names exactly that difference. The case then adds 10:00-11:00 (36000-39600). That lies inside 28800-54000, so the expected list stays "28800-54000". This pins down that a contained time neither splits nor shrinks the stored one and adds no duplicate.

The second case, `overlappingTimesOnOtherWeekdaysStayApart`, uses `day(1)` and `day(2)`. The header notes that `day()` is relative to today, so these are two different weekdays whatever the run date. It stores 08:00-09:00 on the first and 08:30-10:00 on the second. If these were on one weekday they would merge into 28800-36000. Here each weekday must keep its own entry: "28800-32400" and "30600-36000". It then adds 09:00-11:00 (32400-39600) on the second weekday. That merges with 30600-36000 into "30600-39600", while the first weekday stays "28800-32400". So a merge on one weekday is seen to leave the other untouched.

I avoid times that only touch, such as 09:00-10:00 placed right after 08:00-09:00. The existing tests say nothing about whether an end equal to a begin counts as overlap, so asserting either way would invent a rule. Every overlap in the new cases has at least half an hour of shared time, and every separate pair has a clear gap. Each test calls `logIn()` first, as the header asks, and probably starts from an empty schedule. The second existing test relies on that when it expects a null or empty schedule, so `sleepTimes` lists only what the test wrote.

Nothing outside the tests changes: no helper, no production call, no import. `Collections.singletonList` and `Arrays.asList` are already imported and in use. The file-level comment says only that overlapping times on one weekday merge, and the class Javadoc says "overlapping times merge". Both need to mention bridging, contained times and the per-weekday boundary so they describe what the file now checks.

The expected values follow directly from H being 3600. 8 * H + 1800 is 30600, 14 * H + 1800 is 52200, 15 * H is 54000, 10 * H is 36000 and 11 * H is 39600. Single-entry results use `Collections.singletonList`, which compares equal to a one-element `ArrayList` from `sleepTimes`, so the assertions stay in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Checks the server-side rules behind the sleep and study time lists. Overlapping sleep times on
- * one weekday merge. The time pickers refuse equal or reversed times and a missing weekday. The
- * timing screen orders its entries. Writes go straight through DataManager's sleep-schedule
+ * one weekday merge, a time bridging two merges all three, a time inside a stored one changes
+ * nothing, and times on different weekdays never merge. The time pickers refuse equal or reversed
+ * times and a missing weekday. The timing screen orders its entries. Writes go straight through
+ * DataManager's sleep-schedule
  * update, and each result is waited on. Reads go through rules(), which asks the server past the
  * app's caches. day() and pick() come from ScheduleTest, so weekdays are relative to today and the
  * run date doesn't matter. Every test calls logIn() first, since that is what sets duid.
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the time lists rest on: overlapping times merge, start before end, weekday order. */
+/**
+ * The rules the time lists rest on: overlapping times merge within one weekday only, start before
+ * end, weekday order.
+ */
 public class ScheduleRulesTest extends RestTestBase {
 
     /**
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void aBridgingTimeJoinsBothAndAContainedOneChangesNothing() {
+        logIn();
+        String d = day(1);
+        addSleep(d, 8 * H, 9 * H);
+        addSleep(d, 14 * H, 15 * H);
+        // 30600-52200 (08:30-14:30) overlaps both 28800-32400 and 50400-54000, so all three
+        // become one 28800-54000.
+        addSleep(d, 8 * H + 1800, 14 * H + 1800);
+        assertEquals(Collections.singletonList("28800-54000"), sleepTimes(d));
+        // 36000-39600 (10:00-11:00) lies wholly inside 28800-54000, so nothing changes.
+        addSleep(d, 10 * H, 11 * H);
+        assertEquals(Collections.singletonList("28800-54000"), sleepTimes(d));
+    }
+
+    @Test
     public void startMustBeBeforeEndAndAWeekdayPicked() {
         logIn();
         KRouter.getInstance().build("page/appManager/lockTiming").go();
@@ -142,6 +162,23 @@
         assertEquals(expected, shown);
     }
 
+    @Test
+    public void overlappingTimesOnOtherWeekdaysStayApart() {
+        logIn();
+        // day(1) and day(2) are two different weekdays, whatever today is.
+        String a = day(1);
+        String b = day(2);
+        addSleep(a, 8 * H, 9 * H);
+        // 30600-36000 would merge with 28800-32400 on one weekday, but here each keeps its own.
+        addSleep(b, 8 * H + 1800, 10 * H);
+        assertEquals(Collections.singletonList("28800-32400"), sleepTimes(a));
+        assertEquals(Collections.singletonList("30600-36000"), sleepTimes(b));
+        // 32400-39600 merges with b's time alone, and a's time is untouched.
+        addSleep(b, 9 * H, 11 * H);
+        assertEquals(Collections.singletonList("28800-32400"), sleepTimes(a));
+        assertEquals(Collections.singletonList("30600-39600"), sleepTimes(b));
+    }
+
     /**
      * Builds one sleep time, tagged with app rule "forsleep", for a weekday from begin to end
      * seconds.
